The startup reply carries the server's version, the update text and the update address, but the handler uses them once to decide on the update dialog and then throws them away. Nothing else in the app can later ask whether an update exists or show the prompt again after the user closes it. Each startup reply that names a newer version also opens the dialog again, even for a version the user has already been told about. The handler should keep the latest update details, offer a way to read them and to show the prompt again, and prompt on its own only once per version.

Today `saveData(Task, Vector)` checks that the reply starts with "START" and saves the bind flag. It then reads the version, skips one field and reads the update text and the update URL into three locals. If `Settings.needUpdate(shopVerStr)` is true, it calls `PageManager.getInstance().popUpdateDialog(contentStr, updateUrlStr)`. When the method returns, those three strings are gone. The singleton keeps only `mRequested`, so nothing outside this method can learn what the server reported.

This causes two problems. First, once the user dismisses the dialog, there is no way to bring it back. A settings or "about" page cannot ask the handler whether a newer version exists, and it cannot offer an "update now" entry, because no other part of the program holds the data. Second, the dialog is tied to every parsed reply, not to every new version. `checkRequested` sends another request whenever `mRequested` is still false, and `mRequested` only becomes true when a type-1 task reports `isComplete()`. The one-argument `saveData`, which `DataHandler` calls with a result that has no task, runs the same parsing and can also pop the dialog. So the same version can be announced more than once in one session.

Here is an example. A reply of "START", true, "2.1", an ignored field, "fixes", "u" is parsed twice. Suppose `needUpdate("2.1")` is true. Under the present lines, the dialog opens on both passes, and afterwards nothing remembers "2.1". Under the new lines, the first pass stores version "2.1", content "fixes" and URL "u", records "2.1" as prompted and opens the dialog. The second pass stores the same data again but does not open the dialog. `hasUpdate()` returns true, and `getUpdateUrl()` returns "u". Now take a reply whose version is not newer: no dialog opens either before or after the change, but the fields are now kept and `hasUpdate()` answers false.

I keep the three update fields together in one small immutable holder, a private static nested class with final fields and an `isNewer()` method that asks `Settings.needUpdate`. The latest holder sits in a single `volatile` field. The reply is probably parsed on whatever thread finishes the network task, while the UI thread may call the new getters. With one reference swapped as a whole, a reader can never see the version of one reply next to the URL of another. Three separate volatile strings would allow that mix, and locking every getter would be heavier than needed.

I considered computing "is there an update" once at parse time and storing a boolean. I prefer asking `Settings.needUpdate` whenever the question comes up. That keeps the single source of truth where it already is, and the holder stays a plain record of what the server said.

To prompt once per version, I keep the last prompted version in a separate field. The automatic prompt checks and sets it inside a short `synchronized (this)` block and then calls `popUpdateDialog` outside the lock. I do not want to hold the handler's monitor while calling into the page manager, which may well take its own locks or post to the UI. The comparison is written as `mPromptedVersion != null && mPromptedVersion.equals(update.mVersion)`, so a null version from the server does not throw. In that odd case the dialog simply keeps prompting as it does today, which is no worse than now.

The public `showUpdateDialog()` is the explicit "show it again" path. It ignores the once-per-version rule, because the user or a page is asking for the prompt. It still records the version as prompted, so the next automatic reply does not open the dialog a second time right after. It returns false when no reply has been read yet or the known version is not newer. That lets a caller hide its menu entry instead of opening an empty dialog.

`saveData` and `processData` both start with the same steps: check for "START", remove it, and cast and save the bind flag. With `saveData` being reshaped anyway, I move that shared start into one private helper that returns false, leaving the vector untouched, when the marker is missing. Both methods then return early on false, which keeps the documented rule that such a reply gets no callback. The helper still removes the marker with `vector.remove(o)` after reading it with `elementAt(0)`, exactly as before, so the order of removals is the same. `processData` keeps discarding exactly one more element after the bind flag and leaves the rest alone. It does not touch the update information, since it never reads those fields.

The `do { ... } while (false)` wrappers only existed to `break` on a second `vector == null` test that can never be true after the first one returned. I drop them while restructuring both methods, and the outer null check and early return stay. Calling `elementAt(0)` on an empty vector, or a wrong type in a field, still throws as it does now. Changing how malformed replies fail is a different matter, and I leave it alone.

Callbacks do not change. The text "startup success" is still passed to `doCallBack` only when a task is present, and the one-argument `saveData` still delegates with `null`. So `DataHandler` calling `saveData(result)` and `processData(null, result)` compiles and behaves the same, apart from the dialog no longer repeating for a known version. The request side does not change either: `checkRequested`, `resetRequested` and `handleTask` keep their logic, and `mRequested` means what it meant. The stored prompt state deliberately survives `resetRequested`. A fresh request should refresh the data, not re-announce a version the user has already seen.

The constructor clears the two new fields alongside `mRequested`, in keeping with how it already sets that flag. About the update details, the file header currently says only that the handler shows a dialog, and the class comment only that it reads them. They need a sentence saying that it keeps the latest update details and prompts once per version, or they would describe the old behaviour.

A test should feed the same "START" reply through the no-task `saveData` twice with a version that `needUpdate` reports as newer, and check that the dialog is requested once. It should check that `getUpdateVersion`, `getUpdateContent` and `getUpdateUrl` return the fourth-from-last, second-to-last and last fields. Then `showUpdateDialog()` should return true and request the dialog once more, and a later reply with a higher version should prompt again. A reply that does not start with "START" must leave the stored update unchanged and produce no callback. Before any reply, `hasUpdate()` should be false and `showUpdateDialog()` should return false. For `processData`, the test should check that only two elements after the marker are consumed and that the stored update is not touched.

@@ -1,6 +1,8 @@
 /*
  * Reads the startup reply, saves the user's bind state and shows an update dialog when the server
- * reports a newer version. The shared instance keeps mRequested, which handleTask sets once a
+ * reports a newer version. The update details of the latest reply are kept so that other pages can
+ * read them or show the dialog again; on its own the dialog is shown only once for each version.
+ * The shared instance also keeps mRequested, which handleTask sets once a
  * type-1 task completes. Until then, checkRequested keeps sending the startup request. The
  * one-argument saveData runs the same parsing with no task, and no callback is made in that case.
  */
@@ -16,7 +18,7 @@
 /**
  * Startup data handler
  * 
- * Reads the user's bind state and the update information
+ * Reads the user's bind state and the update information, and keeps the latter
  */
 public class StartUpDataHandler extends DataHandler {
 
@@ -31,8 +33,22 @@
 	 */
 	private boolean mRequested = false;
 
+	/**
+	 * The update information carried by the most recent startup reply, or null before any reply
+	 * has been read. It is replaced as a whole so readers never see a mix of two replies.
+	 */
+	private volatile UpdateInfo mLatestUpdate = null;
+
+	/**
+	 * The version for which the update dialog was last shown. A later reply naming the same
+	 * version does not show the dialog again on its own.
+	 */
+	private String mPromptedVersion = null;
+
 	private StartUpDataHandler() {
 		mRequested = false;
+		mLatestUpdate = null;
+		mPromptedVersion = null;
 	}
 
 	public static synchronized boolean init() {
@@ -73,45 +89,29 @@
 		if (vector == null) {
 			return;
 		}
-		do {
-			if (vector == null) {
-				break;
-			}
-
-			Object o = vector.elementAt(0);
-			// A reply that does not start with "START" is dropped without any callback.
-			if (!("START".equals(o))) {
-				return;
-			}
-
-			// Each removal shifts the vector, so the fields must be read in this exact order: bind
-			// flag, version, one skipped field, update text, update URL.
-			vector.remove(o);
-
-			/*
-			 * 保存是否绑定信息
-			 */
-			o = vector.remove(0);
-			UserInfo.getInstance().setBind((Boolean) o);
-
-			// 升级版本号
-			o = vector.remove(0);
-			String shopVerStr = (String) o;
-			// 跳过未使用的字段
-			vector.remove(0);
-			// 升级内容字符串
-			o = vector.remove(0);
-			String contentStr = (String) o;
-			// apk 更新地址
-			o = vector.remove(0);
-			String updateUrlStr = (String) o;
-
-			// 显示升级提示，引导升级
-			if (Settings.needUpdate(shopVerStr)) {
-				PageManager.getInstance().popUpdateDialog(contentStr,
-						updateUrlStr);
-			}
-		} while (false);
+		// A reply that does not start with "START" is dropped without any callback.
+		if (!readBindState(vector)) {
+			return;
+		}
+
+		// Each removal shifts the vector, so after the bind flag the fields must be read in this
+		// exact order: version, one skipped field, update text, update URL.
+		// 升级版本号
+		String shopVerStr = (String) vector.remove(0);
+		// 跳过未使用的字段
+		vector.remove(0);
+		// 升级内容字符串
+		String contentStr = (String) vector.remove(0);
+		// apk 更新地址
+		String updateUrlStr = (String) vector.remove(0);
+
+		UpdateInfo update = new UpdateInfo(shopVerStr, contentStr,
+				updateUrlStr);
+		mLatestUpdate = update;
+
+		// 显示升级提示，引导升级
+		promptUpdate(update);
+
 		if (task == null) {
 
 		} else {
@@ -123,27 +123,13 @@
 		if (vector == null) {
 			return;
 		}
-		do {
-			if (vector == null) {
-				break;
-			}
-
-			Object o = vector.elementAt(0);
-			// Reads only the bind flag and discards the element after it, leaving the rest of the
-			// vector in place.
-			if (!("START".equals(o))) {
-				return;
-			}
-
-			vector.remove(o);
-
-			/*
-			 * 保存是否绑定信息
-			 */
-			o = vector.remove(0);
-			UserInfo.getInstance().setBind((Boolean) o);
-			vector.remove(0);
-		} while (false);
+		// Reads only the bind flag and discards the element after it, leaving the rest of the
+		// vector in place. The kept update information is not touched.
+		if (!readBindState(vector)) {
+			return;
+		}
+		vector.remove(0);
+
 		if (task == null) {
 		} else {
 			doCallBack(task, "startup success");
@@ -151,6 +137,46 @@
 
 	}
 
+	/**
+	 * Checks that the reply starts with "START", removes that marker and saves the bind flag that
+	 * follows it.
+	 * 
+	 * @return false, with the vector untouched, when the reply does not start with "START"
+	 */
+	private boolean readBindState(Vector<Object> vector) {
+		Object o = vector.elementAt(0);
+		if (!("START".equals(o))) {
+			return false;
+		}
+		vector.remove(o);
+
+		/*
+		 * 保存是否绑定信息
+		 */
+		o = vector.remove(0);
+		UserInfo.getInstance().setBind((Boolean) o);
+		return true;
+	}
+
+	/**
+	 * Shows the update dialog when the reply names a newer version, unless the dialog has already
+	 * been shown for that version.
+	 */
+	private void promptUpdate(UpdateInfo update) {
+		if (!update.isNewer()) {
+			return;
+		}
+		synchronized (this) {
+			if (mPromptedVersion != null
+					&& mPromptedVersion.equals(update.mVersion)) {
+				return;
+			}
+			mPromptedVersion = update.mVersion;
+		}
+		PageManager.getInstance().popUpdateDialog(update.mContent,
+				update.mUrl);
+	}
+
 	/** Handle data from none-Task */
 	public void saveData(Vector<Object> vector) {
 		saveData(null, vector);
@@ -165,6 +191,48 @@
 
 	public void resetRequested() {
 		mRequested = false;
+	}
+
+	/** @return true when the last startup reply named a version newer than the installed one */
+	public boolean hasUpdate() {
+		UpdateInfo update = mLatestUpdate;
+		return update != null && update.isNewer();
+	}
+
+	/** @return the version named by the last startup reply, or null if none has been read */
+	public String getUpdateVersion() {
+		UpdateInfo update = mLatestUpdate;
+		return update == null ? null : update.mVersion;
+	}
+
+	/** @return the update text of the last startup reply, or null if none has been read */
+	public String getUpdateContent() {
+		UpdateInfo update = mLatestUpdate;
+		return update == null ? null : update.mContent;
+	}
+
+	/** @return the update URL of the last startup reply, or null if none has been read */
+	public String getUpdateUrl() {
+		UpdateInfo update = mLatestUpdate;
+		return update == null ? null : update.mUrl;
+	}
+
+	/**
+	 * Shows the update dialog for the last startup reply, even if it has been shown before.
+	 * 
+	 * @return false when no newer version is known
+	 */
+	public boolean showUpdateDialog() {
+		UpdateInfo update = mLatestUpdate;
+		if (update == null || !update.isNewer()) {
+			return false;
+		}
+		synchronized (this) {
+			mPromptedVersion = update.mVersion;
+		}
+		PageManager.getInstance().popUpdateDialog(update.mContent,
+				update.mUrl);
+		return true;
 	}
 
 	/** Handle events */
@@ -184,4 +252,21 @@
 		super.handleTask(msgType, task, arg);
 	}
 
+	/** The update fields of one startup reply. */
+	private static final class UpdateInfo {
+		final String mVersion;
+		final String mContent;
+		final String mUrl;
+
+		UpdateInfo(String version, String content, String url) {
+			mVersion = version;
+			mContent = content;
+			mUrl = url;
+		}
+
+		boolean isNewer() {
+			return Settings.needUpdate(mVersion);
+		}
+	}
+
 }
